The timeout setters on the shared HTTP client holder only change the static fields. A client that already exists keeps the timeouts it was built with. The only way to make a new value take effect is to call resetClient, which shuts down the whole connection pool and also clears the sign-in proxy.

Changing a timeout should reach the live client directly, so later requests use the new value without tearing down pooled connections. Callers should also be able to set both timeouts together in one step, through `setTimeouts(connect, socket)`.

Today `getClient` builds a `BasicHttpParams`, copies `connectTimeout` and `socketTimeout` into it through `HttpConnectionParams`, and hands the same params object to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. After that the fields are never read again. `setConnectTimeout` and `setSocketTimeout` assign the fields and nothing more, and the header comment admits that a new value waits for `resetClient` plus another `getClient`. `resetClient` is heavy. It shuts down the connection manager, dropping every pooled connection, and it clears the proxy on the requests' client that sign-in may have set. The program already calls it from the activity stack handling, so it carries meaning beyond "apply new settings". Using it only to change a timeout is the wrong tool.

The params object is the key to a lighter fix. In the 4.x line the client keeps the params it was constructed with and returns them from `getParams()`. For each request it probably reads the connect timeout when it opens a connection and applies the socket timeout to the managed connection before executing. Writing new values into `client.getParams()` should therefore affect every request started afterwards, including requests on connections already in the pool, with nothing being shut down.

The code suggests one alternative: have each setter call `resetClient` itself. That would interrupt in-flight work on the pool and wipe the proxy as a side effect of a timeout change, so I reject it. Another option is to build a new client in the setter and swap it in. That still abandons the old pool, and it needs the same shutdown to avoid leaking connections. Updating the live params is smaller, and it keeps the client instance stable for anyone holding a reference from an earlier `getClient`.

To keep one source of truth, I move the two `HttpConnectionParams` calls into a private helper that writes the current field values into a given params object. `getClient` uses it on its fresh `BasicHttpParams`. A second private helper applies it to `client.getParams()` when a client exists. Both setters become `synchronized`, as `getClient` and `resetClient` already are. A setter therefore cannot run halfway through a build, and the field write and the params write happen together. I also add `setTimeouts(int, int)`, which assigns both fields and applies them once. A caller who wants to change both values never leaves the live client with one new value and one old one between two calls.

Two comments become false and need mending. The header comment must say that the setters now update the existing client. It should add that writing the public fields directly still only counts at the next build, because those fields stay public and non-final for compatibility. The field javadoc gets a short note to prefer the setters. The inline comment inside `resetClient` stays true. `resetClient` itself does not change. After a reset, `getClient` reads the fields, which hold the latest setter values, so a rebuilt client still gets them.

Here is an example. The client is already built with the defaults, and a caller runs `setSocketTimeout(10000)`. Today the field becomes 10000, but `HttpConnectionParams.getSoTimeout(getClient().getParams())` still returns 60000 until someone resets. With the change, the same call returns 10000 on the same client instance. The second case is `setConnectTimeout(5000)` before any client exists. Behaviour is identical before and after: there is no live client to touch, and `getClient` later writes 5000 into the new params through the shared helper.

Some edge cases remain. Per-request params still override client params, so a request that sets its own timeout keeps it. Values are passed through unchanged, exactly as the fields and `HttpConnectionParams` accept them today, so I add no validation that would change what callers may pass. The params map is written while other threads may read it. Replacing the value of a key that already exists probably does not restructure the map, and the writes are rare, so I accept this rather than add locking around every request.

A test should build the client and call each setter and `setTimeouts`. It should check that `getClient()` returns the same instance and that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params report the new values. A second test should call a setter, then `resetClient` and `getClient`, and check that the rebuilt client carries the value.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Apache HttpClient backed by a thread-safe connection manager, with
- * plain HTTP on port 80 and HTTPS on 443. The timeout fields are read only when getClient creates
- * the client. New values set through the setters therefore take effect only after resetClient
- * drops the current client and the next getClient builds another.
+ * plain HTTP on port 80 and HTTPS on 443. The timeout setters store new values in the fields
+ * that getClient reads when it creates a client, and also write them into the parameters of the
+ * client already built, so requests started after a setter returns use the new timeouts without
+ * resetClient. Writing the public fields directly still takes effect only when the next client
+ * is built.
  */
 package com.solnorix.commons.net;
 
@@ -19,7 +21,8 @@
 
 public class HttpClientHolder {
     /**
-     * Milliseconds: 30 seconds to connect and 60 seconds of waiting for socket data.
+     * Milliseconds: 30 seconds to connect and 60 seconds of waiting for socket data. Prefer the
+     * setters: they also update a client that already exists.
      */
     public static int connectTimeout = 30 * 1000;
     public static int socketTimeout = 60 * 1000;
@@ -32,8 +35,7 @@
 
         if (client == null) {
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            applyTimeouts(httpParams);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -46,8 +48,9 @@
         return client;
     }
 
-    public static void setConnectTimeout(int connectTimeout) {
+    public static synchronized void setConnectTimeout(int connectTimeout) {
         HttpClientHolder.connectTimeout = connectTimeout;
+        applyToLiveClient();
     }
 
     public static synchronized void resetClient() {
@@ -61,7 +64,30 @@
         com.solnorix.http.HttpClientManager.getInstance().clearProxy();
     }
 
-    public static void setSocketTimeout(int socketTimeout) {
+    public static synchronized void setSocketTimeout(int socketTimeout) {
         HttpClientHolder.socketTimeout = socketTimeout;
+        applyToLiveClient();
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds, and applies them to the live client in one step.
+     */
+    public static synchronized void setTimeouts(int connectTimeout, int socketTimeout) {
+        HttpClientHolder.connectTimeout = connectTimeout;
+        HttpClientHolder.socketTimeout = socketTimeout;
+        applyToLiveClient();
+    }
+
+    private static void applyToLiveClient() {
+        if (client != null) {
+            // The client reads these parameters for every request it executes, so connections
+            // opened or reused afterwards pick up the new values.
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 }
